The four-path limit on attribute queries is only checked over a Matter session. Nothing shows that a read sent over the lamp's MQTT cloud link obeys the same one-to-four range. Nothing checks that four paths, the upper bound, travel as a single request and come back in full, or that five are refused with 3029 before any request reaches the link. The cloud link stand-in should also report how many paths each heard request carried, so these tests can check that a read went out whole. The doc comment that describes the link currently sits above the wrong method.

Today the cloud link built by cloudLink subscribes to the lamp's outbound topic. It skips anything that is not a protocol 64 read_attributes request and records the seq of each request it hears in linkHeard. If asked to, it answers from answer(), which fills every path object of the request with a payload read from the lamp. That is enough to show how many requests went out, but not what each one carried. The MQTT test therefore proves that a two-path read travelled once. It does not prove that both paths were in that one request rather than split or trimmed.

The limit of four paths is only pinned in attributesAreQueriedByPathsOfOneToFour, and that test runs over a connected Matter session. It checks two paths, then five paths failing with 3029. Over MQTT neither the bound nor the refusal is checked. A version of the SDK that lets five paths through on the cloud route, or that splits four paths into several messages, would pass every current test.

I want the link to record the size of each request's attributes array next to its seq, in a second CopyOnWriteArrayList. The subscription callback runs on the broker client's thread, which is why linkHeard is copy-on-write; the new list follows it for the same reason. In the handler, request is sent.data.data, which is the same object answer() later fills. Reading request.getJSONArray("attributes").size() there counts exactly what the lamp will answer.

I considered changing linkHeard itself to hold richer entries. Its existing users only call size(), and the LAN test counts requests on its own stand-in, so a separate list leaves every present assertion untouched and keeps the change additive. Making answer() count paths would not work as well: it only runs when the link answers, and the silent link in the ten-second fallback test would record nothing.

The new test lists the lamp with modes 3 then 1 and cloud online, and does no Matter connect, the same setup as the existing MQTT test, so the read must go over the link. paths(4) holds attributes 2, 4, 4, 4 on endpoint 0, cluster 40. The lamp answers 0xFFF1 for attribute 2 and 0x8001 for attribute 4. After the descending sort in payloads() that gives [65521, 32769, 32769, 32769], and linkPaths should be exactly [4]. Then paths(5) should fail with 3029. linkHeard should still have size 1, because the refusal must come before anything is published. If the check ran only on the Matter route, the link would hear a second request and the size would read 2.

There is a timing edge. The five-path refusal is expected to come back from the query call before any publish, so the size check right after await() is meaningful and needs no extra wait. If the SDK ever published first, a late arrival could still slip past the assertion, so this check is a lower bound on strictness rather than a race-free proof. It is still much more than today's nothing. The four-path read waits on the answer, and the answer only exists once the handler has run and recorded the count, so linkPaths is populated by the time it is checked.

I also sharpen the existing MQTT test. Next to its one-request assertion it now checks linkPaths equals [2], the path count of paths(2), so the two-path read is shown to have gone out whole. Under the present lines that test knows only that one request was heard. Under the new lines it also knows that request carried both paths.

Finally, the javadoc that reads "The lamp's own cloud link: hears, and unless told otherwise answers…" currently sits stacked above answer(), where it describes nothing. I move it to cloudLink, which it actually describes, and extend it to mention that the link records seq and path count. That keeps the comments true to the code they now sit on.

@@ -195,7 +195,6 @@
         assertEquals("lamp1", qr.optionalQrCodeInfoMap.get(233).getData());
     }
 
-    /** The lamp's own cloud link: hears, and unless told otherwise answers, a read_attributes request (protocol 64) from the lamp's attributes (protocol 65). */
     /** The lamp's answer to a read_attributes request ({reqType, data}): its attributes, with the request's seq. */
     private JSONObject answer(JSONObject sent) {
         // Each path object of the request is filled in place with a payload read from the lamp on
@@ -221,6 +220,17 @@
      */
     private final List<String> linkHeard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Records, in the same order as linkHeard, how many attribute paths each heard read_attributes
+     * request carries.
+     */
+    private final List<Integer> linkPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * The lamp's own cloud link: hears, and unless told otherwise answers, a read_attributes request
+     * (protocol 64) from the lamp's attributes (protocol 65), recording each request's seq and path
+     * count.
+     */
     private MqttClient cloudLink(boolean answers) throws Exception {
         MqttClient link = new MqttClient(broker.url, "link-lamp1", new MemoryPersistence());
         link.connect();
@@ -233,6 +243,7 @@
                 return;
             }
             linkHeard.add(request.getString("seq"));
+            linkPaths.add(request.getJSONArray("attributes").size());
             if (!answers) {
                 return;
             }
@@ -272,6 +283,8 @@
             assertEquals(Arrays.asList(0xFFF1, 0x8001), payloads(JSON.parseArray(read.await().result)));
             // One request heard shows the read went over the link exactly once.
             assertEquals(1, linkHeard.size());
+            // Both paths went out together in that one request.
+            assertEquals(Collections.singletonList(2), linkPaths);
 
             // The lamp is listed again with cloud offline and no localKey, which leaves no link to
             // try, so the read fails with 3027.
@@ -282,6 +295,29 @@
             MatterPluginTest.Answer<String> none = new MatterPluginTest.Answer<>();
             matter.getMatterOperationInstance("lamp1").queryMatterAttributes(paths(1), none);
             assertEquals("3027", none.await().errorCode);
+        } finally {
+            link.disconnect();
+        }
+    }
+
+    @Test
+    public void overMqttFourPathsGoOutInOneRequestAndFiveAreRefusedBeforeSending() throws Exception {
+        // Modes 3 and 1 with cloud online, and no Matter connect, so reads go out over MQTT.
+        lamp("[{\"type\":3},{\"type\":1}]", true);
+        MqttClient link = cloudLink(true);
+        try {
+            MatterPluginTest.Answer<String> four = new MatterPluginTest.Answer<>();
+            matter.getMatterOperationInstance("lamp1").queryMatterAttributes(paths(4), four);
+            // paths(4) holds 2, 4, 4, 4, so one 0xFFF1 and three 0x8001 come back.
+            assertEquals(Arrays.asList(0xFFF1, 0x8001, 0x8001, 0x8001), payloads(JSON.parseArray(four.await().result)));
+            // All four paths, the most the query accepts, went out in a single request.
+            assertEquals(Collections.singletonList(4), linkPaths);
+
+            MatterPluginTest.Answer<String> five = new MatterPluginTest.Answer<>();
+            matter.getMatterOperationInstance("lamp1").queryMatterAttributes(paths(5), five);
+            assertEquals("3029", five.await().errorCode);
+            // The five-path read is refused before anything is sent, so the link heard no more.
+            assertEquals(1, linkHeard.size());
         } finally {
             link.disconnect();
         }
